Tapping a video in the thumbnail list gives no lasting feedback. The only response is a debug "clicked" toast, so once the toast fades the user cannot tell which video they picked. The list should mark the tapped video and clear the mark from the one picked before. The owning screen should be able to ask which video is marked and to clear the mark. Changing the mark must not make thumbnails reload or flicker. The debug toast should go. A tap that lands while its row is being removed should be ignored instead of reported with an invalid position.

Today the adapter binds only a thumbnail. onBindViewHolder hands the file path at the given position to Glide and loads it into imageView_thumbnail. The holder listens for taps on both the row and the thumbnail. In onClick it reads getAdapterPosition(), passes that to clickListener.onItemClicked, and shows a Toast with the text "clicked". The adapter keeps no state about which item the user chose. So once the toast has gone there is nothing on screen that shows the choice, and the toast reads like leftover debugging.

The owner is VideoList, which builds the adapter with itself as the ClickListener and receives onItemClicked(position). That contract has to stay as it is: same interface, same constructor, and the same position for a valid tap. The highlight therefore belongs in the adapter as extra state next to the existing callback, not as a replacement for it.

I plan to track one selected position in a field that starts at RecyclerView.NO_POSITION. A valid tap updates that field first and then calls the listener with the same position. That way, if the owner reads the selection inside its callback, it already sees the new value. Tapping the row that is already selected keeps it selected and still reports the tap. A toggle would make a second tap act like a deselect, and the owner would have no way to tell the two apart.

The obvious way to repaint the rows is notifyItemChanged(position). But that sends the row through the full onBindViewHolder, which starts a new Glide request for a thumbnail that is already on screen. That reload is exactly the flicker the task rules out. So I plan to override the three-argument onBindViewHolder and send a private payload object with each selection change. When that payload is present, only the highlight is reapplied and Glide is not touched. Any other bind, including the empty-payload case, goes through super, which calls the normal full bind. The full bind now ends by applying the highlight too. That matters because holders are recycled. A holder that was dimmed at position 2 and is reused for position 9 must be reset, or the highlight would seem to jump around while scrolling.

For the visual state I plan two things. itemView.setActivated(selected) lets the row layout pick up a state drawable if it has one. The thumbnail's alpha is set to 0.5f when selected and 1f otherwise, so the mark shows even if the layout has no activated background. Setting alpha on every bind also resets any recycled view. I prefer this to swapping the background in code, because it does not overwrite whatever the layout defines.

The selection change lives in one helper. It stores the new position, notifies the old row if there was one and it still lies inside getItemCount(), and notifies the new row unless it is NO_POSITION. If the old and new positions are equal it does nothing, which avoids a pointless rebind on a repeat tap. The owner gets a public way to read the selection and a public way to clear it. The read reports NO_POSITION when nothing is selected or when the stored index is no longer below the item count. This covers the case where the caller shrinks its list. The adapter reads that list directly, and the getItemCount comment already warns that the caller must notify after changing it. The selection is kept by position, not by file. If the caller reorders or replaces its list it should also clear the selection, and I will say so in the doc comment on the clear method.

onClick also has a small real bug to fix. Its comment says the position can be NO_POSITION while the holder is being removed, yet the code still forwards that value, which is -1, to the listener. VideoList probably indexes its file list with that position, so a stale tap could lead to an out-of-range lookup. The new onClick reads the position once, returns early on NO_POSITION, and otherwise selects and reports. I will update the comment so it says stale taps are now ignored. The Toast goes, and with it the Toast import. The file header comment will also mention that the list highlights the last tapped video.

Here is an example. Take a list of six videos where the user taps row 2 and then row 5. Today the owner receives onItemClicked(2) and onItemClicked(5), two "clicked" toasts appear, and every thumbnail keeps alpha 1f. After the change the owner receives the same two calls and no toasts appear. After the first tap row 2 is activated at alpha 0.5f. After the second tap row 2 goes back to alpha 1f and inactive, row 5 becomes activated at 0.5f, and the selection reads 5. Neither tap starts a new Glide request, because both rebinds carry the selection payload. In a second example, a tap arrives while a row animates out and getAdapterPosition() returns -1. Today onItemClicked(-1) is called. Afterwards nothing is called and the selection stays as it was.

A test should check several things. After two taps, only one bound holder has alpha 0.5f. A rebind triggered only by the selection payload does not start a Glide load. A recycled holder that was selected comes back at alpha 1f when bound to an unselected position. A NO_POSITION tap reaches neither the listener nor the selection. Shrinking the list below the selected index makes the selection read NO_POSITION. Clearing the selection repaints the old row.

@@ -1,7 +1,7 @@
 /*
- * Shows video files as a scrolling list of thumbnails and reports taps to its owner. RecyclerView
- * inflates each row, binds the file path at that position through Glide, and the holder forwards
- * each tap with its current adapter position.
+ * Shows video files as a scrolling list of thumbnails, highlights the last tapped one and reports
+ * taps to its owner. RecyclerView inflates each row, binds the file path at that position through
+ * Glide, and the holder forwards each tap with its current adapter position.
  */
 package com.jalrano.videotomp3.videotomp3converter.mp3converter.VideoTrimming.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrano.videotomp3.videotomp3converter.mp3converter.R;
@@ -22,10 +21,14 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     private static final String TAG = VideosAdapter.class.getSimpleName();
+    // Payload marker for rebinding only the highlight, so Glide does not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private ClickListener clickListener;
     private Context context;
     private List<File> mediaInfoList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideosAdapter(Context context, List<File> mediaInfoList,
                          ClickListener itemClickListener) {
@@ -51,6 +54,19 @@
         Glide.with(context)
                 .load(mediaInfoList.get(position).getPath())
                 .into(holder.imageView_thumbnail);
+        // Recycled views may still carry another row's highlight, so it is reapplied on every bind.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideosAdapter.VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the thumbnail Glide already loaded.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -59,6 +75,42 @@
         // The size comes straight from the caller's list, so the caller must notify the adapter
         // after changing it.
         return mediaInfoList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted video, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected index no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight. The selection is kept by position, so callers should clear it when
+     * they reorder or replace the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView_thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time so it stays correct after items move; it can be
-            // NO_POSITION while the holder is being removed.
-            clickListener.onItemClicked(getAdapterPosition());
-            Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show();
+            // The position is read at tap time so it stays correct after items move. It is
+            // NO_POSITION while the holder is being removed, and such a stale tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.onItemClicked(position);
         }
 
     }
